The transaction filter sheet only shows a loading indicator when the list is empty. Once rows are shown, a refresh or a fetch of further results gives no feedback at all: the loading state may be true, but the sheet shows only the rows. Screens that page or refresh a non-empty list should be able to show a loading item after the last row while loading is in progress. This must be opt-in. Existing screens that build the sheet today should keep exactly their current item sequence without any changes on their side.

Today `invoke` builds the lazy sheet in a fixed order. The device section comes first, then the title if `titleState` holds a non-null string. After that comes either the empty-state item or `ComposeHelpers.loadingItem`, and finally one row per element through `scope.addItems`. The loading item is added only when `itemsState` is empty and `isLoadingState` is true. So whenever at least one row exists, `isLoadingState` has no visible effect. A list that is being refreshed or extended looks exactly like an idle one.

The gap comes straight from that one condition. The empty check was written for the first load, where the loading item stands in for missing content. There is no second place that reflects loading when content is already there. I want a trailing loading item after the rows, but only for callers that ask for it. The sheet is built from `DevicesScreen.kt` with ten positional arguments, and that screen should keep its current output.

I am adding a boolean field, `showsTrailingLoading`, next to the other flags. The existing ten-argument constructor stays and delegates to a new eleven-argument one with `false`. The caller's call still compiles and produces the same items. A new screen can pass `true` as the last argument. I considered loosening the existing empty-and-loading condition so it fires for any loading state. That would move the indicator above the rows for every caller and change current behaviour, so a separate, gated branch after `addItems` is the better fit. Putting it after the rows also places the indicator where new results will appear.

The new branch checks `showsTrailingLoading`, then `!items.isEmpty()`, then reads `isLoadingState` again. That matches how the file already re-reads state values rather than caching them. The non-empty check matters because the empty-and-loading case is already covered by the branch above it. Without that check, an empty loading list with the flag on would get two loading items. With it, the two loading branches can never both fire, and `ComposeHelpers.loadingItem` appears at most once per build. Using `items`, the list captured just before `addItems`, keeps the new check consistent with the rows that were actually added.

For example, take items [a, b], loading true, title "Filters", flag off. Today and afterwards the sheet holds the device section, the title, a and b. With the flag on, the same input gives the device section, the title, a, b and then the loading item. For items [], loading true and the flag on, both the present and new code give the device section, the title if one is set, and a single loading item from the earlier branch. The trailing branch is skipped because the list is empty. For [a] with loading false, nothing changes with either flag value.

The empty-state branch is untouched. It still requires loading to be false, so the comment calling it mutually exclusive with the empty loading branch stays accurate. The header comment currently ends with "Finally, one item is added per list element". That will no longer be the last step when the flag is on, so I am rewording it to mention the optional trailing loading item. The comment above `addItems`, about an empty list adding no rows, remains true.

The trailing item is added with a null key and the same content-type argument, 3, that the other `addItem` calls pass. That matches the existing loading item, so the lazy list treats it the same way. Since `invoke` rebuilds the whole scope on each pass, the item appears or disappears as `isLoadingState` flips, with no extra bookkeeping.

A test should pin down four cases. With the flag off, a non-empty loading list adds no loading item. With the flag on, a non-empty loading list adds exactly one loading item, after the last row. With the flag on, an empty loading list still adds exactly one loading item, before any rows. A non-empty idle list adds no loading item whatever the flag is. It should also confirm that the ten-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Fills a lazy sheet scope with items based on the current state values. A device section is
  * always added first. A title item follows when a title exists. An empty-state item is added when
  * the list is empty, not loading and untitled, or a loading item when the list is empty and
- * loading. Finally, one item is added per list element.
+ * loading. Then one item is added per list element. When trailing loading is enabled, a loading
+ * item also follows the rows while a non-empty list is loading.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final boolean isDismissible;
     public final CurrencyState selectedState;
     public final MutableValue onSelect;
+    // When true, a loading item is appended after the rows while the list is non-empty and loading.
+    public final boolean showsTrailingLoading;
 
     public TransactionFilterSheet(boolean isEnabled, boolean isExpanded, boolean isSelectable, MutableValue titleState, MutableValue itemsState, MutableValue isLoadingState, SheetCallbacks sheetCallbacks, boolean isDismissible, MutableValue selectedState, MutableValue onSelect) {
+        this(isEnabled, isExpanded, isSelectable, titleState, itemsState, isLoadingState, sheetCallbacks, isDismissible, selectedState, onSelect, false);
+    }
+
+    public TransactionFilterSheet(boolean isEnabled, boolean isExpanded, boolean isSelectable, MutableValue titleState, MutableValue itemsState, MutableValue isLoadingState, SheetCallbacks sheetCallbacks, boolean isDismissible, MutableValue selectedState, MutableValue onSelect, boolean showsTrailingLoading) {
         this.isEnabled = isEnabled;
         this.isExpanded = isExpanded;
         this.isSelectable = isSelectable;
@@ -33,6 +40,7 @@
         this.isDismissible = isDismissible;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.showsTrailingLoading = showsTrailingLoading;
     }
 
     @Override
@@ -63,6 +71,11 @@
         // the flags to every row's content lambda; an empty list adds no rows.
         scope.addItems(items.size(), (kotlin.jvm.functions.Function1) index -> items.get((Integer) index), new ValuesProvider(4, items), new ComposableLambdaImpl(new SheetContent(items, this.sheetCallbacks, this.isDismissible, this.isEnabled, this.selectedState, this.onSelect), true, 802480018));
 
+        // Requires a non-empty list, so it never duplicates the empty-and-loading item added above.
+        if (this.showsTrailingLoading && !items.isEmpty() && (Boolean) this.isLoadingState.getValue()) {
+            SheetScope.addItem(scope, null, ComposeHelpers.loadingItem, 3);
+        }
+
         return Unit.INSTANCE;
     }
 }
